The codec tests leave some plain cases unchecked. readResponse is only tested when an unknown type code cuts the reply short. No test shows that a normal reply of known records is handled to its end, once each and in order. Non-ASCII text is only checked inside the HTTP fallback test, so a failure there cannot say whether the codec or the GET encoding lost the letters. An empty stream is never read at all. I want these three cases covered. I also want a shorter way to turn written messages into a readable stream, since every test repeats the same wrapping.

The tests share one pattern. write() puts messages from a registry into a byte buffer, and the test then wraps that buffer as new DataInputStream(new ByteArrayInputStream(...)). It reads the messages back through registry.read, or through queue.readResponse for the queue. That wrapping is written out in full in eachFieldTypeIsReadBackAsWritten and again inside versionReplyIsNewOnlyForOne, where it makes an already long line longer. Any new test that reads messages back would repeat it a third time.

The gaps are about what is asserted. unknownTypeCodeEndsTheReply writes record "a", then the int 77 << 8, then record "b". It shows that only "a" reaches processRecord. That is the abnormal path. The normal path, a reply made only of known records, is never tested. So nothing pins down that readResponse keeps going after the first record, hands each record over once, and keeps the order of the stream.

Text outside ASCII is checked only in refusedPostFallsBackToGetForGood. There the string "første ?&+/=" goes through the codec, then base64 in a GET query, then the server's decoding, then the codec again. If an ø were lost, that test would fail, but it could not say which layer did it. Codec-level checks for non-ASCII text would separate the two. One check should use a field, viewname on "page", and one should use message data, "url", because fields and data may well be encoded by different paths in the registry.

The third gap is the empty stream. eachFieldTypeIsReadBackAsWritten asserts null only after three messages have been read. Reading from a stream that held nothing is a separate edge case, the first read hitting the end at once, and a reply body can be empty in practice.

For the shared wrapping I will add a small static helper, input(registry, messages...). It returns the DataInputStream over write()'s bytes and sits next to write(). I prefer this to making write() return a stream. unknownTypeCodeEndsTheReply needs the raw bytes so it can splice the bad code between two records. Keeping write() as it is leaves that test untouched. The two existing sites that wrap write()'s output directly will use the helper. Their assertions stay word for word, so no check gets weaker. The file's header comment describes how tests write and read messages, so it should mention the new route too.

The in-order test copies the collecting RequestQueue from unknownTypeCodeEndsTheReply: processRecord adds to a Vector and returns false. It writes three url records, "a", "b" and "c", and passes them to readResponse(0, ...). Today, with the unknown code in place, handled ends as just ["a"]. In the new test there is no unknown code, so I expect handled to hold three messages whose data is "a", "b" and "c", in that order. I assert the size first, so a dropped or doubled record shows up as a clear count mismatch before any index lookup. I am relying on one inference: that returning false from processRecord does not stop the loop. The existing test supports it, since "a" returned false and reading still went on until the unknown code.

The non-ASCII test writes a top-level "page" with viewname set to "første ?&+/=", then a "url" whose data is "andre æøå". It reads them back in that order and ends with a null read for the end of the stream. Writing "page" at the top level rather than as a child of gekkoStats should be fine. registry.write probably handles any registered message the same way, and the url records in the queue test are written at the top level already. viewtime on the page is left unset, so it goes out as its default. That matches how gekkoStatsAverageStartInterval is treated in the existing test.

The empty-stream test calls input(registry) with no messages. The loop in write() then runs zero times, and the stream holds zero bytes. The first registry.read should give null, as the fourth read does in eachFieldTypeIsReadBackAsWritten. The call passes no Message arguments, so the varargs array is empty rather than null and the loop simply does not run.

None of this touches the codec, the queue or the HTTP test. registry() still creates a fresh client per call and registers "long". The new tests call only what the file already uses: Message.setField, setData, getField and data, registry.read, RequestQueue with an overridden processRecord, queue.serializer and readResponse. The only new name is the private helper, which nothing outside the file can depend on. The imports DataInputStream and ByteArrayInputStream are already present and are still needed inside the helper, so the import list does not change.

@@ -1,7 +1,8 @@
 /*
  * Tests the wire codec and the request queue built on it. Most tests take the client's registry
- * from registry(), write messages with write() into one byte buffer and read them back through
- * registry.read or queue.readResponse. The queue tests override processRecord to collect each
+ * from registry(), write messages with write() into one byte buffer, or straight into a readable
+ * stream with input(), and read them back through registry.read or queue.readResponse. The queue
+ * tests override processRecord to collect each
  * record handled. The last test starts a local HTTP server that refuses POST and answers a GET by
  * echoing its decoded data parameter, so the queue reads its own request back as the reply.
  */
@@ -46,6 +47,11 @@
 		for (Message m : messages)
 			registry.write(m, new DataOutputStream(bytes));
 		return bytes.toByteArray();
+	}
+
+	/** The bytes of write() as a stream, ready for registry.read or queue.readResponse. */
+	private static DataInputStream input(HandlerRegistry registry, Message... messages) {
+		return new DataInputStream(new ByteArrayInputStream(write(registry, messages)));
 	}
 
 	@Test
@@ -65,8 +71,7 @@
 		image.addChild(new Message("width").setData(new Integer(-7)));
 
 		// Three top-level messages share one stream; a fourth read hits the end and gives null.
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(write(registry, stats, image,
-				new Message("long").setData(new Long(-5)))));
+		DataInputStream in = input(registry, stats, image, new Message("long").setData(new Long(-5)));
 		Message s = registry.read(in);
 		assertEquals("1.72", s.getField("gekkoStatsVersionId"));
 		assertEquals(new Integer(3), s.getField("gekkoStatsNumStarts"));
@@ -107,6 +112,25 @@
 		assertEquals("a", handled.get(0).data);
 	}
 
+	/** A reply of known records only is handled to its end, each record once and in order. */
+	@Test
+	public void everyRecordOfAReplyIsHandledInOrder() throws Exception {
+		final List<Message> handled = new Vector<Message>();
+		RequestQueue queue = new RequestQueue(null, null) {
+			public boolean processRecord(Message m) {
+				handled.add(m);
+				return false;
+			}
+		};
+		queue.serializer = registry();
+		queue.readResponse(0, input(queue.serializer, new Message("url").setData("a"),
+				new Message("url").setData("b"), new Message("url").setData("c")));
+		assertEquals(3, handled.size());
+		assertEquals("a", handled.get(0).data);
+		assertEquals("b", handled.get(1).data);
+		assertEquals("c", handled.get(2).data);
+	}
+
 	/** "new" 1 makes a notice for a new version; any other value, or none, does not. */
 	@Test
 	public void versionReplyIsNewOnlyForOne() {
@@ -118,12 +142,31 @@
 			reply.addChild(new Message("url").setData("http://127.0.0.1/u"));
 			// The reply is written and read back first, so the notice is built from a decoded
 			// message.
-			NoticeMessage notice = new NoticeMessage(registry.read(new DataInputStream(new ByteArrayInputStream(write(registry, reply)))));
+			NoticeMessage notice = new NoticeMessage(registry.read(input(registry, reply)));
 			assertEquals(flag == 1, notice.isNew);
 			assertEquals("http://127.0.0.1/u", notice.url);
 		}
 		// With no "new" child at all, isNew stays false.
 		assertFalse(new NoticeMessage(new Message("versionreply")).isNew);
+	}
+
+	/** Text outside ASCII, in a field or as data, is read back unchanged by the codec alone. */
+	@Test
+	public void nonAsciiTextIsReadBackAsWritten() {
+		HandlerRegistry registry = registry();
+		Message page = new Message("page");
+		page.setField("viewname", "første ?&+/=");
+		DataInputStream in = input(registry, page, new Message("url").setData("andre æøå"));
+		assertEquals("første ?&+/=", registry.read(in).getField("viewname"));
+		assertEquals("andre æøå", registry.read(in).data);
+		assertNull("end of stream", registry.read(in));
+	}
+
+	/** A stream with no records at all reads as its end at once. */
+	@Test
+	public void emptyStreamReadsAsEnd() {
+		HandlerRegistry registry = registry();
+		assertNull("end of stream", registry.read(input(registry)));
 	}
 
 	/** A refused POST is sent again as GET ?data=<base64>, and later requests go by GET at once. */
